Sorting by name in the storage browser compares names character by character, so img10.jpg lands before img2.jpg, and numbered photos, episodes or scans appear out of sequence. Sorting by type has the same flaw among files that share an extension.

The browser's sort should be able to treat the digits inside a name as whole numbers, ascending or descending, however long the number is. The choice needs to be remembered alongside the stored sort order and sort type, and stay off until someone turns it on. Existing calls to the sort must keep compiling and return exactly the order they return today.

The name sort uses `it.name.lowercase()` as its key, and `compareBy` on a string is plain text comparison. That ignores case but knows nothing about numbers. The type sort orders by `it.ext.lowercase()` and then uses the same lowercase name, so it inherits the problem for every group of files with one extension. Size and date modified do not look at the name at all, so they need nothing.

Take img10.jpg and img2.jpg, sorted by name ascending. Today the first three characters match, then '1' is compared with '2', and img10.jpg comes first. With digits read as numbers, 10 is compared with 2, and img2.jpg comes first. When both files share the extension jpg, the type sort gives the same two answers, because its decision falls through to the name.

I do not want to switch the order for everyone. Plain text order is what `sortItems` returns now, and some users may rely on it, so this is an option with false as the stored default. When it is off, the name key is compared with `naturalOrder()`, which for strings is the same comparison that `compareBy` makes today. The result is therefore identical, including for names that tie.

The way the option enters the signature matters. A defaulted parameter placed after `callback` would break callers that use a trailing lambda, and one placed before it would break a caller that passes the callback as the fourth positional argument. I cannot rule out either style, so the four-parameter `sortItems` stays and forwards to a five-parameter form that takes `numericNames` before `callback`. The new parameter has no default, so the two forms can never be ambiguous. The forwarding function has a block body, which also avoids inferring a return type through a call to its own overload name.

Inside the sort I build a single `byName` comparator and use it in both the `BY_NAME` branch and the `BY_TYPE` branch. Keeping two copies of the name key would invite a later change to reach only one of them. The folders-first key and the descending reversal are applied after the `when`, so they work on whichever comparator it yields. Descending by name with the option on therefore gives img10.jpg before img2.jpg, and folders stay on top.

For the comparison itself, the obvious approach is to parse each run of digits into a `Long`. File names can hold longer runs than that, such as concatenated timestamps or identifiers, and parsing would then throw in the middle of a sort. Instead I drop leading zeros from both runs and compare their lengths first, because the longer run is the larger number. Runs of equal length are compared as text, which for digits agrees with numeric order. No run is too long for this.

The comparison must also be a consistent total order, since the library sort may reject a comparator that contradicts itself. Two digits at the current position start a number comparison, and any other pair of characters is compared directly. Because '0' to '9' are contiguous, a non-digit falls on the same side of every digit, so mixing the two rules cannot produce a cycle. If one name runs out first, it goes first. Names that are equal by value, such as img01 and img1, fall back to plain text, which puts img01 first and keeps the result independent of input order. Only a pair whose lowercase names are identical still compares as equal.

I limit digits to '0' to '9' rather than using `isDigit()`. That function accepts digits from other scripts, whose character order would not support the length-then-text comparison. Such characters are still compared one by one, as they are today.

The setting sits beside the two existing ones and goes through the same `prefs` object, under its own key "STORAGE_NUMERIC_NAMES". It is a boolean read with `getBoolean` and a false default, so an installation that has never stored it sees no change, and neither existing key is touched. `prefs` is probably a plain `SharedPreferences`, given the `getInt` and `edit().putInt(...).apply()` calls on it. The screen that owns the sort dialog still has to offer the choice and pass the stored value in, which is a separate step. The opening comment speaks only of int settings, so it needs to mention the boolean.

Tests should pin down img2.jpg before img10.jpg with the option on and the reverse with it off, for both the name and type sorts. They should also cover descending order with a folder in the list, img01 against img1 in both input orders, and a name that is a prefix of another. One case needs a digit run of thirty or so characters, to show that nothing overflows. A call through the four-parameter form should match the longer form with false.

@@ -2,8 +2,10 @@
  * Extension functions and properties that give the shared FileViewModel, SettingsPrefs,
  * PreferenceHelper and BaseFragment the names the storage browser calls, mostly by forwarding to
  * an existing member. The one with logic of its own is sortItems, which sorts on a background
- * dispatcher and hands the result back in viewModelScope. The two sort settings are ints read and
- * written straight through SettingsPrefs' prefs, and they feed sortItems as ordinals.
+ * dispatcher and hands the result back in viewModelScope; compareNumericNames is its optional name
+ * order. The sort order and sort type settings are ints read and written straight through
+ * SettingsPrefs' prefs, and they feed sortItems as ordinals; the numeric names setting is a boolean
+ * kept the same way.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.storage
 
@@ -37,17 +39,34 @@
     order: Int,
     callback: (List<MediaFileItem>) -> Unit
 ) {
+    sortItems(items, type, order, numericNames = false, callback = callback)
+}
+
+/**
+ * Sorts as the form without [numericNames] does; when it is true, the digits inside a name count as
+ * whole numbers wherever names are compared (by name, and by type within one extension).
+ */
+fun FileViewModel.sortItems(
+    items: List<MediaFileItem>,
+    type: Int,
+    order: Int,
+    numericNames: Boolean,
+    callback: (List<MediaFileItem>) -> Unit
+) {
     // Starts on the view model's main dispatcher; if the view model is cleared first, the scope is
     // cancelled and callback never runs.
     viewModelScope.launch {
         val sorted = withContext(Dispatchers.Default) {
+            val nameOrder: Comparator<String> =
+                if (numericNames) Comparator<String>(::compareNumericNames) else naturalOrder()
+            val byName = compareBy<MediaFileItem, String>(nameOrder) { it.name.lowercase() }
             // The when has no else branch, so it must cover every SortType that fromValue can
             // return.
             val comparator: Comparator<MediaFileItem> = when (SortType.fromValue(type)) {
-                SortType.BY_NAME -> compareBy { it.name.lowercase() }
+                SortType.BY_NAME -> byName
                 SortType.BY_DATE_MODIFIED -> compareBy { it.modified }
                 SortType.BY_SIZE -> compareBy { it.size }
-                SortType.BY_TYPE -> compareBy<MediaFileItem> { it.ext.lowercase() }.thenBy { it.name.lowercase() }
+                SortType.BY_TYPE -> compareBy<MediaFileItem> { it.ext.lowercase() }.then(byName)
             }
             // Only the chosen ordering is reversed; the folders-first key wraps it from outside,
             // so folders stay on top when descending.
@@ -60,6 +79,34 @@
         // Back on the main dispatcher after withContext, so callback may touch views.
         callback(sorted)
     }
+}
+
+/**
+ * Compares two names with each run of the digits 0-9 taken as one number: "img2" before "img10".
+ * Names that are equal that way ("img01" and "img1") fall back to plain text order.
+ */
+private fun compareNumericNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val runA = a.substring(i).takeWhile { it in '0'..'9' }
+            val runB = b.substring(j).takeWhile { it in '0'..'9' }
+            // Never parsed, so a long run cannot overflow: without leading zeros the longer run is
+            // the larger number, and runs of equal length compare as text.
+            val byNumber = compareValuesBy(runA.trimStart('0'), runB.trimStart('0'), { it.length }, { it })
+            if (byNumber != 0) return byNumber
+            i += runA.length
+            j += runB.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    // At least one name is used up; a name with characters left goes after it.
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
 }
 
 /** The storage browser's sort order (SortOrder ordinal), kept under "STORAGE_SORT_ORDER". */
@@ -76,6 +123,13 @@
     get() = prefs.getInt("STORAGE_SORT_TYPE", 0)
     set(value) {
         prefs.edit().putInt("STORAGE_SORT_TYPE", value).apply()
+    }
+
+/** Whether the storage browser sorts digits in names as numbers, kept under "STORAGE_NUMERIC_NAMES". */
+var SettingsPrefs.storageNumericNames: Boolean
+    get() = prefs.getBoolean("STORAGE_NUMERIC_NAMES", false)
+    set(value) {
+        prefs.edit().putBoolean("STORAGE_NUMERIC_NAMES", value).apply()
     }
 
 /** The lock set for the safe folder (0 none): with none, moving to the safe folder leads to the lock setup. */
